The substring filter's text field only takes effect when it loses focus. While someone types, nothing happens: pausing has no effect, Enter does nothing in the filter, and the typed text cannot be taken back. Typed text should take effect after a short pause and at once on Enter. Escape should bring back the text the field held on entry, and only do its usual job when there is nothing to take back. A refresh arriving meanwhile must not overwrite typing or move the caret. Leaving the field, and filters that need user confirmation, keep working as now.

The text field has one listener today, a focus listener. Gaining focus selects the whole text, and losing focus calls updateFilter and then fireValueChanged. No other event on the field leads to the stored value. So a user who types a substring and looks at the result sees the old result until they click or tab elsewhere, which is hard to discover.

The storing itself is fine. updateFilter trims the text, marks the item selected when something is left, and confirms the selection unless user confirmation is necessary. I want the same steps to run from more occasions, not a second way of storing. A small method that calls updateFilter and then fires the value change serves focus loss, Enter, the typing pause and Escape alike, so the confirmation rule holds for all four.

For typing I use a delay rather than applying on every modification. Each application probably makes the surrounding view filter again, and doing that for every letter of a word is wasteful. The platform's Display.timerExec fits: handing it the same Runnable again replaces the earlier timer, so one Runnable kept in a field restarts the wait with each keystroke. I choose 500 milliseconds, long enough to bridge normal typing and short enough to feel like a response.

When the pause is over, the trimmed field text is compared with the stored value, and nothing happens if they match. Suppose "abc" is stored and the user adds a trailing space. The field holds "abc ", which trims to "abc", so no value change is fired. If the user types "abcd" instead, the comparison differs, the value becomes "abcd", and the change is fired once. Under the present code neither case does anything until the field is left.

Focus loss stays unconditional. Today it stores and fires even when the text is untouched, and code elsewhere may lean on that, for instance on the item being marked selected again. Skipping it after a pause has already applied the text would save a repeated change, but it would also alter what happens when someone merely tabs through. I keep the condition on the pause only, where the behaviour is new anyway.

Applying during typing makes refresh delicate. It currently writes the stored value into the field every time. That is harmless after focus has gone, but firing a value change probably leads back to refresh in some views, and now the user may still be typing. Writing the trimmed "abc" over "abc " would swallow the space just before the next word, and setText would also move the caret.

So refresh needs two reasons to hold back. If typed text is still waiting to be applied, the field is newer than the stored value and must win. If nothing is waiting but the field has focus and its trimmed text already equals the stored value, there is nothing worth writing. In every other case refresh writes as it does now, including the empty text for a null value. A different value arriving from outside therefore still appears in a focused field once no typing is pending.

Writing into the field from code raises the same modify event as typing. Without a guard, every refresh would start the timer. The outcome would often be harmless because of the comparison, but a stored value with surrounding blanks would be trimmed and applied without anybody touching the field. A flag that is set around setText, and cleared in a finally block, lets the modify listener ignore those writes.

Live application also raises the need for a way back, since half a word may already have taken effect. I remember the field's text when focus arrives and let Escape restore it. Take a field showing "abc" on entry: the user types "abcd", pauses, and "abcd" is stored. Escape puts "abc" back, sees that it differs from "abcd", and applies "abc". If Escape comes before the pause ends, the stored value is still "abc", so the field is restored and nothing is fired.

Escape usually closes a dialog, and I do not want to take that away. The traversal is stopped only when the field's text really differs from the remembered one. A second Escape then finds nothing to take back and goes its normal way. When refresh writes a new value into the field, the remembered text follows it, so Escape cannot bring back something that an outside change has already replaced.

Enter could be handled through the default selection event, but in a shell with a default button that key may be taken by the button first. The traverse event comes before that, and it is needed for Escape in any case. On TRAVERSE_RETURN I apply the text and leave the event alone, so a default button still acts and finds the typed text already stored. Enter applies unconditionally, as focus loss does, because it is a deliberate action.

The waiting state has to end cleanly. updateFilter clears it first, because it takes the field's current text, so a timer that fires after focus loss or Enter finds nothing to do. Resetting to the filter's state clears it too, otherwise the discarded typing would return half a second later. I only clear a flag there and let the timer run out, since asking a disposed widget for its display would throw. The Runnable checks for disposal itself, and createContent clears the flag so that a newly built field is filled from the stored value even if its predecessor went away in mid-typing.

Filters that require confirmation get the pause as well. Their text is stored and the item is marked selected, but confirmSelection is still skipped. The string data type creates this item through its three-argument constructor, which does not change, and the encoding of the stored value is not involved. What I still have to check is how listeners elsewhere react to value changes while the field has focus; they probably cope, since they already receive the same event on focus loss.

A test needs a display and a pumped event loop. It should pin that "  abc " is stored as "abc" after the pause without leaving the field, that several quick modifications give one value change, and that a trailing space gives none. It should also cover Enter before the pause, Escape before and after it, a second Escape being left to the shell, and refresh leaving a focused "abc " as it stands. A reset during the pause must leave the filter's own value in place, and with confirmation required no filter value may be written.

@@ -1,9 +1,11 @@
 /*
  * Filter item for free-text substring matching, backed by a single text field. The value is the
  * trimmed text. It is read from the filter's XML as an EOString and written back through the data
- * type's encoding. A null value writes the encoded empty string instead. On focus loss the text is
- * stored, the item is marked selected when the text is non-empty, the selection is confirmed
- * unless user confirmation is required, and a value change is fired.
+ * type's encoding. A null value writes the encoded empty string instead. The text is applied on
+ * focus loss, on Enter and after a short pause in typing: it is stored, the item is marked selected
+ * when the text is non-empty, the selection is confirmed unless user confirmation is required, and
+ * a value change is fired. A pause that leaves the stored text unchanged applies nothing. Escape
+ * brings back the text the field had when it gained the focus.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -24,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,10 +60,35 @@
 	private Text substringText;
 	private String value;
 
+	// The text Escape goes back to.
+	private String textOnFocus;
+	// True while typed text waits for the end of the typing pause.
+	private boolean applyPending = false;
+	// True while the field is written by this class, so that this does not count as typing.
+	private boolean showingText = false;
+
+	// One shared instance, because timerExec restarts the timer of a runnable it already knows.
+	private final Runnable delayedApply = new Runnable() {
+
+		public void run() {
+			final AttributeSubstringFilterItem item = AttributeSubstringFilterItem.this;
+			if (!item.applyPending || item.substringText.isDisposed()) {
+				return;
+			}
+			item.applyPending = false;
+			if (item.hasNewText()) {
+				item.applyText();
+			}
+		}
+	};
+
 	private final IAttributeTypeDataType dataType;
 
 	private final static ClientMessageDataFactory factory = ClientMessageDataFactory.getInstance();
 	private final static XMLDecoder decoder = new XMLDecoder();
+
+	/** Pause in typing, in milliseconds, after which the text is applied. */
+	private final static int APPLY_DELAY = 500;
 
 	public AttributeSubstringFilterItem(final String name, final AbstractFilter filter, final IAttributeTypeDataType dataType) {
 		super(name, filter);
@@ -87,13 +118,23 @@
 
 	@Override
 	public void resetFilterValueToFilterState() {
+		// Text still waiting to be applied is discarded by the reset.
+		this.applyPending = false;
 		this.value = this.convertFromXMLString(this.filter.getFilterValue());
 	}
 
 	@Override
 	public void refresh() {
-		// A null value shows as an empty field.
-		this.substringText.setText((this.value != null) ? this.value : ""); //$NON-NLS-1$
+		if (this.applyPending) {
+			// The user is typing, so the field is newer than the stored value.
+			return;
+		}
+		if (this.substringText.isFocusControl() && !this.hasNewText()) {
+			// At most surrounding whitespace differs. Writing the text would only move the caret
+			// and drop a blank typed before the next word.
+			return;
+		}
+		this.showText(this.getStoredText());
 	}
 
 	@Override
@@ -134,21 +175,95 @@
 		this.substringText.addFocusListener(new FocusListener() {
 
 			public void focusGained(final FocusEvent e) {
+				AttributeSubstringFilterItem.this.textOnFocus = AttributeSubstringFilterItem.this.substringText.getText();
 				AttributeSubstringFilterItem.this.substringText.selectAll();
 			}
 
 			public void focusLost(final FocusEvent e) {
-				AttributeSubstringFilterItem.this.updateFilter();
-				AttributeSubstringFilterItem.this.fireValueChanged();
+				AttributeSubstringFilterItem.this.applyText();
+			}
+		});
+		this.substringText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(final ModifyEvent e) {
+				if (!AttributeSubstringFilterItem.this.showingText) {
+					AttributeSubstringFilterItem.this.scheduleApply();
+				}
+			}
+		});
+		this.substringText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// The event goes on, so a default button still reacts to Enter.
+					AttributeSubstringFilterItem.this.applyText();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Escape keeps its usual meaning when there is nothing to take back.
+					if (AttributeSubstringFilterItem.this.takeBackTyping()) {
+						e.doit = false;
+					}
+				}
 			}
 		});
 		
 
+		// Typing left over from an earlier field must not keep the new one from being filled.
+		this.applyPending = false;
 		this.refresh();
 		return group;
 	}
 
+	private String getStoredText() {
+		// A null value shows as an empty field.
+		return (this.value != null) ? this.value : ""; //$NON-NLS-1$
+	}
+
+	private boolean hasNewText() {
+		// Compares the text as updateFilter would store it.
+		return !this.substringText.getText().trim().equals(this.getStoredText());
+	}
+
+	private void showText(final String text) {
+		this.showingText = true;
+		try {
+			this.substringText.setText(text);
+		} finally {
+			this.showingText = false;
+		}
+		this.textOnFocus = text;
+	}
+
+	private void scheduleApply() {
+		this.applyPending = true;
+		this.substringText.getDisplay().timerExec(APPLY_DELAY, this.delayedApply);
+	}
+
+	private void applyText() {
+		this.updateFilter();
+		this.fireValueChanged();
+	}
+
+	/**
+	 * Restores the text the field had when it gained the focus. Returns false if the field still
+	 * shows that text.
+	 */
+	private boolean takeBackTyping() {
+		if (this.substringText.getText().equals(this.textOnFocus)) {
+			return false;
+		}
+		this.applyPending = false;
+		this.showText(this.textOnFocus);
+		this.substringText.selectAll();
+		// Only needed if a pause or Enter has already applied some of the typed text.
+		if (this.hasNewText()) {
+			this.applyText();
+		}
+		return true;
+	}
+
 	private void updateFilter() {
+		// The current text is taken now, so nothing is left to wait for.
+		this.applyPending = false;
 		// Surrounding whitespace is dropped, so "  abc " is stored as "abc".
 		this.value = this.substringText.getText().trim();
 		this.setSelected(this.value.length() != 0);
